The quiz keeps asking the same questions. Every call to getNextQuestion draws uniformly from the whole list, so a question can come back on the very next turn or a few turns later. A question that came up recently should not be asked again for a while, as long as enough other usable questions exist. Seeded tournament draws must stay reproducible for the same seed.

Today getNextQuestion draws an index with random.nextInt(allQuestions.size()) and keeps drawing until it hits a question whose group pool has at least four answers. Nothing records what was returned before, so each call is independent. With a small set of usable questions, repeats are frequent. With three usable questions, the next call returns the one just asked about a third of the time. That is the gap: the class has no notion of "recently asked".

I'll keep a short static history of the indices into allQuestions that getNextQuestion returned, oldest first. A draw whose index is in that history is skipped with continue, while a draw whose pool is too small falls through to the next pass of the loop. The do/while(true) loop already works by rejecting and redrawing, so this fits it without changing how wrong answers are picked. I track indices rather than question texts, so two identical lines in the asset at different positions can still follow each other. I accept that, because the history's job is to avoid redrawing the same entry. The cap is a constant of 20 entries.

The main edge case is running out of candidates. If the history could hold every usable question, the loop would spin forever. So before the loop I count the questions whose group pool has at least four entries, and I cap the history at the smaller of 20 and that count minus one. Every history entry is itself usable, so at least one usable question always stays outside it. With one usable question the cap is 0, the history is trimmed to empty after each return, and that question is returned every time, as it is now. With no usable questions the loop already never ends. I don't touch that, and the trim uses Math.max with 0 so it can never call remove(0) on an empty list. The count costs one pass over allQuestions per call, which is small next to loading the file.

Reproducibility matters because the game calls setRandomSeed with the tournament seed, and its comment promises that later draws repeat for the same seed. A history carried over from earlier play would make the same seed give different questions. So setRandomSeed now clears the history along with replacing the Random, and its comment says so. getNextQuestionInARow does not read or write the history. It still only counts, so it stays as it is.

Example: with three usable questions the cap is min(20, 2) = 2. After A and then B are returned, the history is [A, B], and the third call can only return C. Then A drops out and the history becomes [B, C]. Under the present lines, that third call returns A or B two times in three. A test should seed the Random, take more calls than there are usable questions, and check that no index repeats within the window. It should also check that reseeding with the same value yields the same sequence again.

@@ -46,6 +46,12 @@
 	 */
 	private static HashMap<String, ArrayList<String>> possibleAnswers = new HashMap<String, ArrayList<String>>();
 	private static Random random = new Random();
+	/**
+	 * Indices into allQuestions of the questions getNextQuestion returned most recently, oldest
+	 * first; they are not returned again until they drop out. setRandomSeed clears it.
+	 */
+	private static ArrayList<Integer> recentQuestions = new ArrayList<Integer>();
+	private static final int RECENT_QUESTIONS_LIMIT = 20;
 
 	public static Question getNextQuestion() {
 		if (allQuestions == null) {
@@ -89,14 +95,29 @@
 		if (allQuestions.size() > 0) {
 			EditorQuestion eq;
 			
+			// The history keeps at most one less than the number of usable questions, so the draw
+			// below always has a question left to find.
+			int usableQuestions = 0;
+			for (EditorQuestion candidate : allQuestions) {
+				ArrayList<String> candidateAnswers = possibleAnswers.get(candidate.getAGroup());
+				if (candidateAnswers != null && candidateAnswers.size() >= 4) {
+					usableQuestions++;
+				}
+			}
+			int recentLimit = Math.min(RECENT_QUESTIONS_LIMIT, usableQuestions - 1);
+			
 			do {
 				if (questionFound) {
 					break;
 				}
 				
-				// Questions whose pool is too small are skipped by drawing again on the next pass
-				// of the loop.
-				eq = allQuestions.get(random.nextInt(allQuestions.size()));
+				// Questions whose pool is too small, and recently returned questions, are skipped
+				// by drawing again on the next pass of the loop.
+				int questionIndex = random.nextInt(allQuestions.size());
+				if (recentQuestions.contains(questionIndex)) {
+					continue;
+				}
+				eq = allQuestions.get(questionIndex);
 				int answerIndex = 0;
 				String answerB = "";
 				String answerC = "";
@@ -130,6 +151,11 @@
 						}
 					}
 					
+					recentQuestions.add(questionIndex);
+					while (recentQuestions.size() > Math.max(recentLimit, 0)) {
+						recentQuestions.remove(0);
+					}
+					
 					// The correct answer is passed first, together with the shared Random.
 					return new Question(eq.getQuestion(), eq.getA(), answerB,
 							answerC, answerD, 0.5f, random);
@@ -210,9 +236,11 @@
 	}
 
 	/**
-	 * Later draws in getNextQuestion repeat the same sequence for the same seed.
+	 * Later draws in getNextQuestion repeat the same sequence for the same seed; the history of
+	 * recently returned questions is cleared so that earlier play does not change it.
 	 */
 	public static void setRandomSeed(long lastKnownTournamentRandomSeed) {
 		random = new Random(lastKnownTournamentRandomSeed);
+		recentQuestions.clear();
 	}
 }
